The fee request item holds the amount, discount, tax, surcharge and total as unrelated text, so anyone who needs a total must do the arithmetic by hand. Let the item work out the total from its own parts. Absent parts count as zero, a missing base amount gives no total, and non-numeric text is rejected. The stored total must stay exactly as the caller set it.

Today the item is a plain carrier. The setter for feeTotal assigns whatever string it gets, and the class comment says outright that fields are stored with no checks or conversions. So with an amount of "10000", a discount of "1000", a tax of "500" and a surcharge of "200", feeTotal is still null unless someone computes "9700" elsewhere and passes it in. Each place that does so has to settle again which parts count, what an absent part means and how to parse the text. That rule belongs next to the fields it combines.

I want a separate method, calculateFeeTotal, instead of making getFeeTotal fall back to a computed value. A null feeTotal may mean something to whoever reads it, and a getter that sometimes invents a value would blur that. Writing the result into feeTotal is no better, because it would overwrite what the caller stored. The new method therefore neither reads nor changes that field, and a caller who wants the result stored passes it to setFeeTotal. I also avoid a get prefix, since a mapper that discovers properties by getter name could otherwise start sending an extra value.

The formula is amount minus discount plus tax plus surcharge. This assumes the discount is held as a positive figure, which is probably the convention but still has to be checked against whoever fills it. The refund stays out, because it is money going back and not part of what is charged. I use BigDecimal because double arithmetic turns "0.10" plus "0.20" into 0.30000000000000004, while BigDecimal gives "0.30". Returning toPlainString keeps the result a String like the other fields and keeps exponents out of it.

The edge cases are mostly about absence. A null or blank discount, tax or surcharge counts as zero, so "10.50" with only a tax of "0.25" gives "10.75". Without a base amount there is nothing to total, and returning null is more honest than "0", which would read as a free item. Text that is not a number, including "10,000", raises NumberFormatException. I prefer that to stripping commas, because a comma used as a decimal mark would then silently become a figure many times too large. A discount larger than the rest gives a negative result, which I leave visible instead of clamping it.

Existing callers are unaffected: the views I know of use this class only for its static text helpers, and those keep their behaviour. The class comment should say that one method now reads the amounts as numbers, while storage stays as it is. A test should pin down the two totals above, null for a missing or blank amount, the exception for "10,000", and that getFeeTotal returns the same value before and after the calculation.

@@ -3,9 +3,12 @@
  * at once through the eleven-argument constructor, or left empty by the no-argument one and set
  * piece by piece. Fields are stored as given with no checks or conversions, so amounts and dates
  * keep whatever text form the caller supplies. A static decodeText undoes a two-key XOR on a
- * string, and xorDecode is a second name for the same routine.
+ * string, and xorDecode is a second name for the same routine. Only calculateFeeTotal reads the
+ * amounts as numbers, and it leaves the stored text alone.
  */
 package com.obsavan.scxb.mbl.item;
+
+import java.math.BigDecimal;
 
 public class SelectFeeInfoReqItem {
     private final String    tag         = "SelectFeeInfoReqItem";
@@ -103,6 +106,34 @@
         this.feeTotal = feeTotal;
     }
 
+    /**
+     * Works out feeAmount minus feeDiscount plus feeTax plus feeSurcharge. The stored feeTotal is
+     * neither read nor changed, and feeRefund is not part of the sum. A null or blank discount, tax
+     * or surcharge counts as zero.
+     *
+     * @return the total as plain decimal text, or null when feeAmount is null or blank
+     * @throws NumberFormatException if one of the four parts holds text that is not a number, which
+     *         includes amounts with grouping commas
+     */
+    public String calculateFeeTotal() {
+        if (isBlank(feeAmount)) {
+            return null;
+        }
+        BigDecimal total = toAmount(feeAmount)
+                .subtract(toAmount(feeDiscount))
+                .add(toAmount(feeTax))
+                .add(toAmount(feeSurcharge));
+        return total.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getFeeDueDate() {
         return feeDueDate;
     }
